The restriction tests only prove that real auth commands get through for a pending player. Nothing checks the opposite: that commands which merely start like an auth command, or reuse the auth namespace for another command, stay blocked. A loose name match would slip past unnoticed.

Today `namespacedMixedCaseAndSlashedAuthCommandsPass` shows that `/solsauthlogin:REGISTER abc`, `/Reg x` and a directly posted `/login x` are let through. Its only negative case is `/minecraft:Tp 1 2 3`, which has nothing to do with auth names. So if the filter allowed any command whose name starts with "reg" or "login", or any command in the `solsauthlogin` namespace, the whole class would still pass. That is the gap a permissive check would hide. `/registered abc` would pass as a prefix of register, `/regx y` as an extension of the `reg` alias that `/Reg x` proves exists, and `/solsauthlogin:tp 1 2 3` would pass just for its namespace.

I want one new test for these near-misses rather than more lines in the existing one. That test mixes passing and blocked commands and checks `saw(bob, BLOCKED)` only after groups of commands, once after the two passing ones and once at the end, and `saw` appears to look at everything the player has seen so far. Once one command is blocked, every later check would be true for free. So the new test clears `bob.seen` before each command and asserts the block message for each one on its own. It passes the command string as the assertion message, the same way the action loop in the first test names the failing action. `seen` is probably a mutable list, since the tests already stream over it.

For the cases I take `/registered abc` and `/LOGINX x`, which extend a full auth name, the second also in upper case to match the existing `REGISTER` check. I add `/regx y`, which extends the short alias, and `/solsauthlogin:tp 1 2 3`, which uses the auth namespace for a non-auth command. Under the present tests none of these is ever sent. Under the new test each must produce "message: §cYou must login first!" on its own. Unknown names like `/registered` should still reach the command event, because the event is built from the parse results even when parsing finds no command. Whether the mod blocks them on that path still has to be confirmed when the test runs.

The file's header comment lists what the class covers, so I extend it to say that names which only resemble auth commands stay blocked.

@@ -2,8 +2,9 @@
  * Checks that a player who joined but has not authenticated can do nothing else. Non-auth commands
  * are blocked, chat is refused, and each world action Launcher.act simulates fails, including an
  * attack aimed at the pending player. Auth commands pass whether namespaced, in mixed case or
- * posted straight on the NeoForge command event. An operator in the grace period may switch only
- * to spectator, and keeps it after the return.
+ * posted straight on the NeoForge command event, while a name that merely begins like one or
+ * borrows the auth namespace is blocked. An operator in the grace period may switch only to
+ * spectator, and keeps it after the return.
  */
 package com.cysavex.events;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    void commandsThatOnlyResembleAuthCommandsAreBlocked() {
+        ServerPlayer bob = Launcher.join(server, "Bob");
+        // Each name begins like an auth command or reuses the auth namespace, but none is one, so
+        // each must be blocked on its own. The command is the assertion message.
+        for (String spoof : new String[] {"/registered abc", "/LOGINX x", "/regx y", "/solsauthlogin:tp 1 2 3"}) {
+            bob.seen.clear();
+            command(bob, spoof);
+            assertTrue(saw(bob, BLOCKED), spoof);
+        }
+    }
+
+    @Test
     void anOperatorMayStayInSpectatorFromTheGracePeriod() {
         // An opped Alice in a 2-second grace period may set herself to spectator but not creative,
         // and still cannot chat. Once play resumes she stays in spectator with walking speed 0.1,
